The POI tip card is unusable in landscape. Turning the screen only flips the card's orientation, so name, address and buttons end up side by side with the sizes they got when the card was built in portrait. The name then takes the whole width and the address and buttons are squeezed out. In landscape the card should keep name and address together in one column next to the buttons. The buttons keep their own width, and long texts are cut to one line. Portrait should look as it does today. An empty address line or empty button row should not leave blank space.

Today the card is a single LinearLayout (AbstractPoiTipView is probably a LinearLayout subclass, given the setOrientation(VERTICAL) calls). It holds three direct children: the name TextView, the address TextView and the buttons row. The constructor sets VERTICAL and then adds all three with plain addView, with no layout parameters. LinearLayout fills in default parameters at that moment from the current orientation, and for a vertical layout those are MATCH_PARENT width and WRAP_CONTENT height. Nothing ever replaces them.

refreshByScreenState only calls setOrientation(landscape ? HORIZONTAL : VERTICAL). When it switches to HORIZONTAL the children still carry their vertical-era parameters. A horizontal LinearLayout asked to lay out a MATCH_PARENT child first hands that child all the width that is left, which is everything. The address and the button row come after it and get nothing. So in landscape the card shows the name across the whole width and the buttons, including the route button, are effectively gone. Even if the widths were fixed, putting name and address side by side is not what a tip card wants. The address belongs under the name.

The direct cause is that the card's children have no explicit parameters for either orientation, and a single orientation flag is asked to do the work of a whole layout. That decides the approach. Name and address move into their own vertical column that never changes. The card then has only two children, the text column and the button row. On every screen change both get fresh LinearLayout.LayoutParams for the new state, set in one place that the constructor also calls, so the initial layout never depends on defaults again.

For landscape the button row keeps WRAP_CONTENT width and the text column gets width 0 with weight 1. LinearLayout measures unweighted children first, so the buttons get their natural width and the column takes whatever remains. Both get Gravity.CENTER_VERTICAL so the text sits level with the buttons. The row also gets a left margin of 10 dp so the buttons do not touch the text, the same 10 dp the constructor uses for padding. Because the column can now be narrow, name and address are limited to one line with an ellipsis at the end in landscape. For portrait both the column and the row get MATCH_PARENT width and WRAP_CONTENT height, and the texts go back to unlimited lines with no ellipsis. That matches what each child has today in portrait.

I considered a smaller fix: keep the three children and only swap their parameters in refreshByScreenState. That still leaves name and address side by side in landscape, and it would need three sets of weights tuned against each other. The column costs one extra LinearLayout and makes the landscape case come down to "text on the left, buttons on the right". I also considered stacking the buttons vertically in landscape. But the card sits over the map, and landscape height is scarce, so the buttons stay a horizontal row in both states.

Hiding empty rows belongs to the same layout work. An empty TextView with WRAP_CONTENT height still measures one line, so a POI without an address, or a null POI, leaves a blank line under the name. In landscape an empty button row would still keep its 10 dp margin beside the text. So after initData fills the views, the address is set to GONE when its text is empty and the button row to GONE when it has no children. Otherwise both are VISIBLE. The constructor runs the same check, so a card shown before any initData does not show blank rows either.

initData currently returns early when the template map is null. That early return would skip the visibility update, so the loop moves inside an if (templates != null) block and the update runs after it in every case. The order of buttons, the filter on PoiButtonTemplate with type "button", and the clearing with removeAllViews all stay as they are. So does the comment saying the old buttons are cleared first even for a null POI or no templates.

Buttons created by button() go into the row with plain addView. The row is a horizontal LinearLayout, so each button gets WRAP_CONTENT in both directions, and that is right in both states. So button() needs no change, and buttons added while the card is already in landscape need no re-layout. The click handling for "route" and the event handler is untouched.

The landscape flag becomes a field so the layout code can read it. The constructor calls the layout method with the field still at its default false, so a new card starts in portrait as before. I also add a small dp helper for the margin. It wraps the same TypedValue.applyDimension call the constructor and adjustMargin already use. adjustMargin keeps working as it is: it changes only the card's own left and right padding, and the new parameters sit on the children, not on the card.

Callers keep their signatures. DefaultFragment builds the card, calls adjustMargin and initData, and later refreshByScreenState(landscape). It gets the corrected landscape layout with no changes on its side. The factory and the creator construct the card the same way. No public method changes name or meaning. The visible differences are the landscape arrangement, the one-line texts in landscape, and the hidden empty address line and empty button row in both orientations.

An example at density 2. Say the card is 1280 px wide with 20 px padding on each side, leaving 1240 px, and the two buttons measure 320 px together. Under the current lines, refreshByScreenState(true) gives the name all 1240 px and leaves the address and buttons 0 px. Under the new lines the button row takes 320 px plus its 20 px margin, and the text column gets the remaining 900 px. The name and address sit stacked in it, each cut to one line if longer. Calling refreshByScreenState(false) afterwards gives both children full width again, stacked, with wrapping text, exactly as the portrait card looks today.

A second example: initData(null, poi, 0, "", 0) with a POI whose address is empty and whose template map is null. Today the card shows the name, a blank line, and an empty row. With the change the address and button row are GONE, so the card is just the name inside its padding. With a null POI both rows are hidden the same way, and the name is set to "".

A test should pin down four things. First, after refreshByScreenState(true) the text column has width 0 and weight 1, the button row has WRAP_CONTENT width, and the card is HORIZONTAL. Second, after refreshByScreenState(false) both are MATCH_PARENT and the card is VERTICAL. Third, in landscape the name's max lines are 1, and back in portrait they are unlimited. Fourth, row visibility follows the content across initData calls: a POI with an address and one "button" template shows both rows, and a following null POI hides both.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,17 +34,20 @@
 /**
  * The tip card of a tapped POI over the map: name (after its index text), address and the POI's
  * buttons (from its layout templates). A "route" button opens route planning to the POI; other
- * buttons go to the event handler.
+ * buttons go to the event handler. Name and address share a column that sits above the buttons in
+ * portrait and beside them in landscape.
  */
 public class PoiTipView extends AbstractPoiTipView {
 
     private final NodeFragment fragment;
     private final TextView name;
     private final TextView address;
+    private final LinearLayout texts;
     private final LinearLayout buttons;
     private PoiItemEventHandler eventHandler;
     private POI poi;
     private boolean single;
+    private boolean landscape;
     private String fromSource;
     private String viewType = "TIP";
 
@@ -62,10 +67,19 @@
         name.setTextColor(0xFF222222);
         address = new TextView(getContext());
         address.setTextColor(0xFF666666);
+        // Name and address always stay stacked in their own column. Only the column and the button
+        // row change places when the screen turns, see applyLayout.
+        texts = new LinearLayout(getContext());
+        texts.setOrientation(VERTICAL);
+        texts.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        texts.addView(address, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(getContext());
-        addView(name);
-        addView(address);
+        addView(texts);
         addView(buttons);
+        // Gives the column and the row explicit parameters, so they never rest on the defaults
+        // generated for whatever orientation the card had when they were added.
+        applyLayout();
+        updateRowVisibility();
         // A tap on the card goes to the event handler; unless it takes it, the POI's detail page opens.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -113,14 +127,14 @@
         // The POI is viewed as a SearchPOI to reach its template map, and buttons are added in the
         // map's iteration order.
         Map<Integer, PoiLayoutTemplate> templates = poi == null ? null : poi.as(SearchPOI.class).getTemplateDataMap();
-        if (templates == null) {
-            return;
-        }
-        for (PoiLayoutTemplate template : templates.values()) {
-            if (template instanceof PoiButtonTemplate && "button".equals(template.getType())) {
-                buttons.addView(button((PoiButtonTemplate) template));
+        if (templates != null) {
+            for (PoiLayoutTemplate template : templates.values()) {
+                if (template instanceof PoiButtonTemplate && "button".equals(template.getType())) {
+                    buttons.addView(button((PoiButtonTemplate) template));
+                }
             }
         }
+        updateRowVisibility();
     }
 
     private View button(final PoiButtonTemplate template) {
@@ -166,8 +180,53 @@
 
     @Override
     public void refreshByScreenState(boolean landscape) {
-        // Landscape places name, address and buttons side by side; portrait stacks them.
+        // Landscape puts the name and address column beside the buttons, the column taking the
+        // width the buttons leave; portrait stacks the column above the buttons.
+        this.landscape = landscape;
+        applyLayout();
+    }
+
+    /**
+     * Lays out the card for the current screen state. Portrait stacks the text column above the
+     * button row, both spanning the card. Landscape puts the column beside the row: the buttons
+     * keep their own width and the column takes what is left, with name and address cut to one
+     * line each.
+     */
+    private void applyLayout() {
         setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        LinearLayout.LayoutParams textParams;
+        LinearLayout.LayoutParams buttonParams;
+        if (landscape) {
+            textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            textParams.gravity = Gravity.CENTER_VERTICAL;
+            buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.gravity = Gravity.CENTER_VERTICAL;
+            buttonParams.leftMargin = dp(10);
+        } else {
+            textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        texts.setLayoutParams(textParams);
+        buttons.setLayoutParams(buttonParams);
+        fitText(name);
+        fitText(address);
+    }
+
+    private void fitText(TextView text) {
+        // Portrait lets the text wrap as before; landscape keeps one line and ends it with an ellipsis.
+        text.setMaxLines(landscape ? 1 : Integer.MAX_VALUE);
+        text.setEllipsize(landscape ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void updateRowVisibility() {
+        // Empty rows are hidden: an empty address would keep a blank line under the name, and an
+        // empty button row would keep its margin beside the text in landscape.
+        address.setVisibility(TextUtils.isEmpty(address.getText()) ? GONE : VISIBLE);
+        buttons.setVisibility(buttons.getChildCount() == 0 ? GONE : VISIBLE);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
